Once extraction ends and the updater starts moving staged files into the client directory, the install bar sits at the halfway mark and the text gives no sense of how far the move has got. On a large update, or while it waits for a locked file, it looks frozen. The move phase should show how many files have been moved out of how many, and the bar should advance from half to full as they go. The same count should remain visible while it waits on a locked file and after a cancel, since a cancel can leave part of the update installed.

The task has two phases. While unzipping, the bar shows the fraction of the current entry written, so it restarts for every entry, and the text names the entry being extracted. Once the move starts, status becomes STATUS_MOVING and messageListener writes the updating line and sets Install_Progress to a fixed 0.5. The message line above it reads "Current File " plus the cleaned path. STATUS_BUSY also pins the bar at 0.5 and shows only the retry hint. STATUS_COMPLETED jumps to 1.0. So between "extraction done" and "installation successful" the bar never moves, however many files there are.

The cause is simple: the move loop knows how many files it has and how many it has moved, but it records neither in anything the listener can read. The listener only sees status, the message, the archive name, the current entry name and the per-entry byte counters from the unzip phase. I need two more pieces of state, a total and a running count, held the same way as the existing counters, in properties on the task. movedFiles and totalFiles as SimpleIntegerProperty fit that pattern. They are created in the constructor next to currentFileProgress and currentFileLength. They are written on the background thread and read in the listener on the application thread, exactly as currentFileProgress already is, so I am not adding a new threading pattern.

The total has to count what will actually move. The loop currently iterates over everything getFilesInDir returns and skips the updater jar with continue. If I took fileNames.size() as the total, the count could never reach it whenever that jar is in the archive. So I filter first: I build filesToMove from fileNames with the same contains test and drop the skip from the loop body. The loop then walks filesToMove. The comment about files staying in staging moves with the test and still holds. After filtering I reset movedFiles to 0, set totalFiles to the list size, and queue a redraw so the "0 of n" state appears before the first file is touched. An empty filesToMove means the loop does nothing, the same as before when every file was skipped.

The count goes up right after Files.move returns and completed is set. It must not go up at the top of the attempt, because a locked file fails inside the try and is retried. Counting at the start would count it once per retry. I do not queue a separate redraw after the increment. The next iteration calls updateMessage with the next file name straight away, which redraws with the new count. After the last file, STATUS_COMPLETED takes over and the bar goes to 1.0, so the display reads "moved k of n" while file k+1 is in progress. That is the honest reading.

While on that spot I also handle the busy status. Today, once a file is found locked, status becomes STATUS_BUSY and nothing ever sets it back. Every later file in the same run is shown under the busy case, without the updating line, even though nothing is locked any more. With a count in the display that leftover state would be more misleading, so after a successful move I put status back to STATUS_MOVING if it was STATUS_BUSY. The hint itself already disappears when the next "Current File" message replaces it. If the busy file was the last one, status goes to MOVING and then immediately to COMPLETED, which is harmless.

For the bar I keep the existing landmarks rather than inventing a new scale. The move phase already starts at 0.5 and the completed state is 1.0, so the move fills the upper half: 0.5 plus 0.5 times moved over total. With a total of zero I return 0.5, which avoids a division by zero and matches today's bar for that case. I considered a bar that runs from 0 to 1 over the move alone, but that would make it drop from a finished unzip entry at 1.0 to 0 and then climb again. The half-way start is what users already see, so the new bar only adds movement to it.

For the text, the moving case keeps its existing updating line unchanged and adds a second line, "Moved k of n files". The busy case has no status line of its own. Its text is the hint plus the newline that messageListener adds after any non-empty message. There I append the count directly, with no extra newline, so the screen reads the hint followed by how many files are already in place. Both cases use one small helper for the text and one for the fraction, so they cannot drift apart. The comment above the busy case says it adds no status line and only the hint is shown, which would become false, so I reword it.

The cancel case is the third place the count matters. STATUS_CANCELLED is set only inside the move loop, after a cancel during retries, and the remaining files stay in staging. The client directory can be half updated, and "Cancelled unzipping" alone does not say so. I append the count line when totalFiles is above zero. The bar stays at 0.0, as it does now, because the run failed. The error case I leave alone: an IOException can come from either phase, and the existing text is about unzipping.

An example: suppose staging ends up with four files, one of which is the excluded jar. Today the move phase shows "Current File lib/a.jar", the updating line, and a bar at 0.5. It shows the same for every file until the success text and 1.0. With the change, totalFiles is 3. The first redraw shows "Moved 0 of 3 files" at 0.5. While the second file moves, the screen shows "Current File lib/b.jar", the updating line, "Moved 1 of 3 files", and a bar at 0.5 + 0.5 × 1/3, about 0.667. Then it shows 0.833, and the success state at 1.0.

A second example covers the lock path. Say the second of those three files is locked. Today the bar stays at 0.5 with the hint, and after the file frees up, the third file is still shown under the busy case with no updating line. With the change, the waiting screen reads the hint and then "Moved 1 of 3 files" at about 0.667. After the locked file moves, the count becomes 2 and status returns to STATUS_MOVING, so the third file shows the normal move text at about 0.833. If the user cancels during the wait instead, the cancel text is followed by "Moved 1 of 3 files".

Edge cases: an archive with no entries never reaches the move phase, because newFile stays null, so the counters stay 0 and none of the new text appears. An archive whose only file is the excluded jar gives a total of 0. The moving case then shows "Moved 0 of 0 files" for a moment at 0.5, which is truthful, and the cancel case cannot occur because the loop body never runs. The unzip display does not read the new properties at all, so its text and per-entry bar are untouched. The return values, the exceptions, the skip rule and the order of moves stay as they are.

Callers construct the task with a zip file, a staging directory and a destination. The constructor signature does not change, so the call in Main and the test constructions keep compiling and keep getting the same boolean from the task. Nothing new is public. The counts live in private properties, and the only visible difference is the install text and bar during the move, on busy waits and after a cancel.

A test should pin down that an install whose archive contains the excluded jar still returns true and moves every other file. The filtering now happens before the loop, and a slip there would either move the jar or drop a real file. If the test setup already has the window controller in place, which it probably does given that the listener writes to it, a test can also read Install_Text after the run and check that it holds the success line. A test with a directory entry and nested files would confirm that the total counts only regular files, because getFilesInDir returns no directories. The busy and cancel paths are timing dependent. A check that the cancel text carries the count line, and that the bar uses the half-to-full fraction, is better done by driving the listener with known property values than by locking real files.

@@ -62,6 +62,12 @@
     private final LongProperty currentFileLength;
     private final StringProperty currentFile;
     /**
+     * These count the move phase. totalFiles is the number of staged files that will be moved and
+     * movedFiles is how many of them have reached the destination so far.
+     */
+    private final IntegerProperty movedFiles;
+    private final IntegerProperty totalFiles;
+    /**
      * This is true while a redraw runnable is queued. updateMessage sets it and the runnable
      * clears it, so a burst of messages collapses into one redraw.
      */
@@ -87,6 +93,9 @@
 
         currentFileProgress = new SimpleLongProperty();
         currentFileLength = new SimpleLongProperty();
+
+        movedFiles = new SimpleIntegerProperty();
+        totalFiles = new SimpleIntegerProperty();
     }
 
     @Override
@@ -171,14 +180,19 @@
                 // The list holds full paths that begin with unzipDirName. The loop strips that
                 // prefix to get each file's path under the destination.
                 List<String> fileNames = getFilesInDir(unzipDir);
-
+                // Files whose path contains this jar name stay in the staging directory and are
+                // never moved, so they are left out before the files are counted.
+                List<String> filesToMove = new ArrayList<String>();
                 for (String fileName : fileNames) {
-                    // Files whose path contains this jar name stay in the staging directory and
-                    // are never moved.
-                    if (fileName.contains(File.separator + "FSI Client Updater.jar")) {
-                        continue;
-                    }
-
+                    if (!fileName.contains(File.separator + "FSI Client Updater.jar")) {
+                        filesToMove.add(fileName);
+                    }
+                }
+                movedFiles.setValue(0);
+                totalFiles.setValue(filesToMove.size());
+                updateMessage(null);
+
+                for (String fileName : filesToMove) {
                     boolean completed = false;
 
                     // Retry while the target file is locked by a running client
@@ -200,6 +214,14 @@
                             destFile.mkdirs();
                             Files.move(origFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                             completed = true;
+                            // The count only grows once the move has succeeded, so retries of a
+                            // locked file are not counted twice.
+                            movedFiles.setValue(movedFiles.get() + 1);
+                            // Once a locked file has moved, the display goes back from the busy
+                            // hint to the normal move lines.
+                            if (status.get() == STATUS_BUSY) {
+                                status.setValue(STATUS_MOVING);
+                            }
                         } catch (FileSystemException e) {
                             // A file counts as locked only when the exception text contains "used
                             // by another process". Any other file-system error goes to the outer
@@ -282,6 +304,26 @@
     }
 
     /**
+     * The move phase fills the upper half of the install bar. It starts at 0.5, where the moving
+     * status has always put it, and reaches 1.0 once every counted file has moved. With nothing to
+     * move the bar stays at 0.5.
+     */
+    private double moveProgress() {
+        int total = totalFiles.get();
+        if (total <= 0) {
+            return .5;
+        }
+        return .5 + .5 * movedFiles.get() / total;
+    }
+
+    /**
+     * This is the count line of the move phase, for example "Moved 3 of 12 files".
+     */
+    private String moveCountText() {
+        return "Moved " + movedFiles.get() + " of " + totalFiles.get() + " files";
+    }
+
+    /**
      * This recurses through subdirectories and collects only the paths of non-directories. Each
      * path is built from dirToRead, so it keeps the staging prefix.
      */
@@ -341,6 +383,12 @@
 
                 case STATUS_CANCELLED:
                     bld.append("Cancelled unzipping " + fileName);
+                    // A cancel in the move phase leaves part of the update installed, so the
+                    // count shows how far the move got.
+                    if (totalFiles.get() > 0) {
+                        bld.append('\n');
+                        bld.append(moveCountText());
+                    }
                     Main.windowController.Install_Progress.setProgress(0.0);
                     break;
 
@@ -362,13 +410,16 @@
 
                 case STATUS_MOVING:
                     bld.append("Updating FSI Client");
-                    Main.windowController.Install_Progress.setProgress(.5);
-                    break;
-
-                // The busy case adds no status line, so only the retry hint carried in the message
-                // is shown.
+                    bld.append('\n');
+                    bld.append(moveCountText());
+                    Main.windowController.Install_Progress.setProgress(moveProgress());
+                    break;
+
+                // The busy case adds no status line of its own, so the retry hint carried in the
+                // message is followed only by the count of files already moved.
                 case STATUS_BUSY:
-                    Main.windowController.Install_Progress.setProgress(.5);
+                    bld.append(moveCountText());
+                    Main.windowController.Install_Progress.setProgress(moveProgress());
                     break;
 
                 case STATUS_COMPLETED:
